A friend's stored address can describe a place the friend has already left. Only the list sync notices that coordinates have moved. Refreshing one friend from the server, or writing a friend's server fields locally with pushToServer, stores the new coordinates and keeps the old address, and later syncs see nothing to correct. A slow address lookup can also write its result after the friend has moved again. Every one of these paths should leave the row with either a matching address or none, with a fresh lookup requested after a move or a first insert.

A friend row holds two kinds of data that must agree: the coordinates, which come from the server, and the address, which is derived from them on the device. The rule that connects them exists only in syncFriends, which compares each server entry with the stored row, collects the rows whose latitude or longitude differs, and sets their address to null after the update. It then enqueues AddressLookupWorker, which presumably fills in the missing addresses.

Two other methods overwrite the same server fields without that rule. updateFriendFromServer merges the DTO into the stored row and calls friendDao.update with the result, and pushToServer calls friendDao.update directly. Neither compares coordinates, touches the address or enqueues the worker. Both are used in practice: the background fetch of a single friend calls the first, and push handling calls the second with an updated friend.

The damage lasts because of how syncFriends detects a move. It compares the server with the stored coordinates, so it only works if nobody else has already stored the new ones. Take a friend stored at latitude 59.3 with an address for that spot, while the server now says 59.4. If updateFriendFromServer runs first, the row becomes 59.4 with the old address. The next sync compares 59.4 with 59.4, finds no difference and leaves the address alone. It stays wrong until the friend moves again and a sync is the first to see it.

With the new lines, the same fetch goes through storeServerFields, which receives the row as it was read and the merged row. It writes the server fields, sees 59.3 against 59.4, clears the address and enqueues a lookup. The later sync still finds equal coordinates, but now that is correct, because the address is either null or was looked up after the move. If the fetch returns 59.3 again and the longitude is also unchanged, the address stays and no worker is enqueued.

I considered making syncFriends smarter instead, for instance by clearing addresses for every friend it updates. That would throw away good addresses on each sync and cause a lookup for people who have not moved. Storing the coordinates an address was resolved for would be the most robust design, but it needs a new column and a migration, which is a lot for a rule that the repository can keep by itself. Comparing at each write is enough, provided that every write of server fields does it.

What I compare against matters. In syncFriends the rows are written from FriendServerData.fromDto, so the DTO's coordinates are the right ones to compare. In updateFriendFromServer the written row is the result of copyFromDto, and in pushToServer it is the Friend that the caller passes. There I compare the stored row with the Friend that is actually written, so the decision follows the data that ends up in the table even if the merge treats some fields specially. That is why hasSamePositionAs has one overload for FriendDto and one for Friend.

The order of operations also matters. The old coordinates exist only until the write, so pushToServer has to read the stored row first. The address is then cleared after the update and before the worker is enqueued, which is the order syncFriends already relies on. When pushToServer gets an id without a local row, the read gives null; the update call still happens as it does today, and no lookup is requested, because there is no address to correct.

There is a second way for the two halves of a row to drift apart. updateAddress takes a Friend and an address and writes the address by id, whatever has happened to the row since that Friend was read. A lookup takes time, so a friend may be read at 59.3, move to 59.4 and have the address cleared, and then receive the address for 59.3. The null that was supposed to trigger a new lookup is gone, and the row is stale again. I expect the lookup worker to be the main caller here, though that still has to be checked.

So updateAddress now treats the passed Friend as a statement of which position the address belongs to. For a non-null address it reads the stored row and skips the write if the coordinates differ. In the example above the stored row says 59.4 and the passed friend says 59.3, so the address stays null. If both say 59.3 and the longitudes match, the address is written as before. If no row exists, the setAddress call is made as it is now.

A null address must never be refused. Clearing is done with the row read before the update, whose coordinates differ from the stored ones by definition, so a check on that path would block exactly the clears that are needed. The check therefore applies only when address is not null. I do not enqueue another lookup when an address is skipped, because the write that moved the friend has already requested one. Should that request be dropped because a lookup is already running, the next sync enqueues the worker again regardless, and until then the row has no address, which is better than a wrong one.

The insert branch of updateFriendFromServer has a smaller form of the same gap. A friend inserted there probably starts without an address, and nothing asks for one until a sync happens to run. syncFriends enqueues the worker after its own inserts, so I do the same after this insert. If the calling job already enqueues a lookup itself, the second request should be harmless, but that is worth a quick check.

Inside syncFriends I rework the selection of moved rows so that it uses the same comparison as the other paths. The stored rows go into a map by id, the partition decides which server entries are known, and the moved rows are picked from the known ones. The result is the same as with the nested searches: an unseen id can never count as moved, and an entry counts when either coordinate differs. The log messages keep their text and their order, and the worker is still enqueued on every sync, even when nobody has moved.

The read, the comparison and the write are still separate DAO calls and not one transaction, so a very small window remains between the check in updateAddress and its setAddress call. Closing it would need a conditional query in FriendDao. The window shrinks from the duration of a whole lookup to the gap between two local calls, which I consider good enough here. Callers notice only what the task asks for, plus an extra row read in pushToServer and in updateAddress with a real address.

Tests should seed a friend at 59.3 with an address and check three paths. updateFriendFromServer with a DTO at 59.4 must leave a null address, and so must pushToServer with a copy at 59.4; with unchanged coordinates both must keep the address. For updateAddress, a friend read before the move must not be able to store its address, a freshly read one must, and null must always go through. A move in longitude alone deserves its own case, as does an unknown id in updateFriendFromServer, which should insert the row and request a lookup.

@@ -5,6 +5,9 @@
  * pruneFriends is the main sync path: it fetches the server list, deletes stale local rows when
  * given the full list, then hands off to syncFriends. syncFriends updates known rows, inserts new
  * ones, clears addresses whose coordinates moved and enqueues AddressLookupWorker.
+ * A stored address is meant to describe the coordinates in the same row. updateFriendFromServer
+ * and pushToServer therefore also clear it when they move a friend, and updateAddress skips an
+ * address that was looked up for coordinates the row no longer has.
  */
 package se.pelnoto.beer.app.friends
 
@@ -48,23 +51,17 @@
      * nor deleted here.
      */
     private suspend fun syncFriends(serverList: List<FriendDto>) {
-        val invalidated: MutableList<Friend> = mutableListOf()
-        val currentList = friendDao.getFriends()
-
-        // Coordinates must be compared before updateAll overwrites the stored row. For example, a
-        // stored latitude of 59.3 against a server latitude of 59.4 marks that friend invalidated.
-        serverList.forEach { serverEntry ->
-            val entry = currentList.find { it.id == serverEntry.id }
-            if (entry != null) {
-                if (serverEntry.longitude != entry.longitude || serverEntry.latitude != entry.latitude) {
-                    invalidated.add(entry)
-                }
-            }
-        }
+        // One snapshot, read before any write, decides both which ids are new and who has moved.
+        val storedById = friendDao.getFriends().associateBy { it.id }
+
         // The first list holds ids already stored locally, which are updated. The second holds
         // unseen ids, which are inserted.
-        val (updates, inserts) = serverList.partition { friend ->
-            currentList.any { it.id == friend.id }
+        val (updates, inserts) = serverList.partition { it.id in storedById }
+
+        // Coordinates must be compared before updateAll overwrites the stored row. For example, a
+        // stored latitude of 59.3 against a server latitude of 59.4 marks that friend as moved.
+        val moved = updates.mapNotNull { serverEntry ->
+            storedById[serverEntry.id]?.takeUnless { it.hasSamePositionAs(serverEntry) }
         }
         // Existing rows are written as FriendServerData, while new ids become full Friend rows
         // built from the DTO.
@@ -74,15 +71,38 @@
         val inserted = inserts.map { Friend.fromDto(it) }
         friendDao.insertAll(inserted)
 
+        Logger.log(this, "updated ${updated.size} friends")
+        Logger.log(this, "inserted ${inserted.size} friends")
         // Addresses are cleared after the update so the lookup worker enqueued below starts from a
         // null address.
-        invalidated.forEach { updateAddress(it, null) }
-        Logger.log(this, "updated ${updated.size} friends")
-        Logger.log(this, "inserted ${inserted.size} friends")
-        Logger.log(this, "invalidated address for ${invalidated.map { it.displayName }}")
+        clearAddresses(moved)
         // The worker is enqueued on every sync, even when no address was invalidated.
         AddressLookupWorker.enqueue(context)
     }
+
+    /**
+     * Overwrites the server fields of a single row. stored is that row as read before the write, or
+     * null when there is none. If updated has other coordinates, the address is cleared and a new
+     * lookup is enqueued; otherwise the address is left alone.
+     */
+    private suspend fun storeServerFields(stored: Friend?, updated: Friend) {
+        friendDao.update(updated.toServerData())
+        if (stored != null && !stored.hasSamePositionAs(updated)) {
+            clearAddresses(listOf(stored))
+            AddressLookupWorker.enqueue(context)
+        }
+    }
+
+    private suspend fun clearAddresses(moved: List<Friend>) {
+        moved.forEach { updateAddress(it, null) }
+        Logger.log(this, "invalidated address for ${moved.map { it.displayName }}")
+    }
+
+    private fun Friend.hasSamePositionAs(dto: FriendDto): Boolean =
+        longitude == dto.longitude && latitude == dto.latitude
+
+    private fun Friend.hasSamePositionAs(other: Friend): Boolean =
+        longitude == other.longitude && latitude == other.latitude
 
     /**
      * When email is null, the request carries neither email nor username, only the name.
@@ -145,9 +165,12 @@
             val friend = friendDao.getFriend(friendId)
             val updatedFriend = friend?.copyFromDto(friendDto)
             if (friend != null && updatedFriend != null) {
-                friendDao.update(updatedFriend.toServerData())
+                // The merged row is what gets written, so it decides whether the friend has moved.
+                storeServerFields(friend, updatedFriend)
             } else {
                 friendDao.insert(Friend.fromDto(friendDto))
+                // As in syncFriends, a newly inserted friend needs an address lookup.
+                AddressLookupWorker.enqueue(context)
             }
         }
     }
@@ -236,8 +259,21 @@
         }
     }
 
-    suspend fun updateAddress(friend: Friend, address: String?) =
+    /**
+     * friend carries the coordinates that address was looked up for. If the stored row has moved
+     * since then, the address is outdated and is not written. A null address always clears the
+     * stored one, whatever the coordinates are.
+     */
+    suspend fun updateAddress(friend: Friend, address: String?) {
+        if (address != null) {
+            val stored = friendDao.getFriend(friend.id)
+            if (stored != null && !stored.hasSamePositionAs(friend)) {
+                Logger.log(this, "skipped outdated address for ${stored.displayName}")
+                return
+            }
+        }
         friendDao.setAddress(friend.id, address)
+    }
 
     /**
      * The local alias is taken from the server's reply, which may differ from the requested name;
@@ -268,8 +304,11 @@
 
     /**
      * Writes the friend's server fields to the local table only; this method makes no API call.
+     * When the write moves the friend, the stored address is cleared and a new lookup is enqueued.
      */
     suspend fun pushToServer(friend: Friend) {
-        friendDao.update(friend.toServerData())
+        // The stored row is read first, because the write replaces the old coordinates.
+        val stored = friendDao.getFriend(friend.id)
+        storeServerFields(stored, friend)
     }
 }
